In the voice-chat share sheet, the link and image do not fall back properly when the server's share info for a channel is only partly filled in. An empty link is shared as it is, although a default link exists. The server's image is ignored whenever the share text is empty, and an empty image is used whenever the text is present. Each of these two fields should use the server's value when it is set and its existing local default when it is not, regardless of the other fields. Channels with complete info, or none at all, must share what they share today.

The sheet builds each channel's content from server share info, with local values to fall back on. For the link and the image, the present code does not decide that fallback by looking at the field it is about to return. getShareUrl only asks whether the info object exists, and getShareImageUrl asks whether sContent is non-empty. Both work when the server sends everything or nothing, and both go wrong when it sends only some of the fields.

The link case is the simpler one. If the info is present but sAction is empty, getShareUrl returns the empty string, and the comment above it says as much. The default link is right there in the same method but is reached only when the info is null. A shared card with no link gives the person receiving it nowhere to go, so I see no use in preserving that, even though the comment describes it as the known behaviour.

The image case goes wrong in two directions, because the test is on the wrong field. Take a WEIXIN entry with sContent set to "hello" and sImageUrl empty: the condition passes and the empty image is returned, so the avatar fallback is skipped. Now take one with sContent empty and sImageUrl set to "room.png": the condition fails, and the user's avatar replaces a perfectly good server image. With the test on sImageUrl itself, the first entry gives the avatar URL and the second gives "room.png".

For the link, take an entry whose sAction is empty. Today the result is "", and afterwards it is the same default link that a channel with no info already gets. An entry with sAction set to "room/1" returns "room/1" both before and after. A null info object still ends at the default link, because the new condition requires the object to exist before it reads the field.

I considered treating a partly filled entry as missing altogether, so that all fields come from one side. That would avoid mixing a server image with local text, but it throws away values the server did send, and it would change the result for entries that lack just one field. Deciding field by field is the smaller step. It does mean that one ShareContent can now carry, say, a server image beside fallback text, so I want the comment on composeShareContent to say that plainly.

The letter channel needs some care. Its fallback image is deliberately the empty string and not the avatar, and the HUYA check that does this sits directly below the condition I am changing. I leave that check and its order alone. A letter entry with text but no image therefore still gets an empty image; the only difference is that a null sImageUrl now comes out as "" instead of null. A letter entry with an image but no text now keeps its image, which it loses today.

Three comments become false or too loose once this is done: the one describing sAction as returned even if empty, the one stating that sImageUrl is not checked, and the opening description, which speaks of fallbacks only when the info as a whole is missing. They have to change along with the logic, or the next reader will take the old rule for the intended one. No signature changes, and ShareService, which obtains the dialog through getInstance with a fragment manager and a flag, is unaffected.

A test should pin down the partial entries, since those are the only ones whose results move. For an ordinary channel I would cover text without an image, an image without text, and an empty link, and for the letter channel text without an image. Two controls belong beside them: an entry with text, link and image all filled in, which must pass its link and image through untouched, and a channel with no entry, which must still get the default link and the avatar. The avatar value itself may probably be empty for some users, but that already applies to channels without info, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the share sheet for a voice-chat room as a 3-column grid of six channel items. Each item
  * carries a ShareContent whose title, text, link and image come from the server share info for
- * that channel, or from local fallbacks when it is missing. A tapped item closes the dialog and
- * takes one of two paths. The letter item opens an in-app contact picker through IIMNavigation;
- * every other channel runs its XShareAction with this fragment as listener, so the onShareSuccess
- * and onShareFailed callbacks receive the result.
+ * that channel. A field the server leaves empty, or a channel with no info at all, gets that
+ * field's own local fallback. A tapped item closes the dialog and takes one of two paths. The
+ * letter item opens an in-app contact picker through IIMNavigation; every other channel runs its
+ * XShareAction with this fragment as listener, so the onShareSuccess and onShareFailed callbacks
+ * receive the result.
  */
 package com.dallevex.live.share.voicechat;
 
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Each getter does its own share-info lookup, so one call reads the map four times. For SINA
-     * the text becomes the title and the body is blanked, so the built content carries its message
-     * in the title field only.
+     * Each getter does its own share-info lookup, so one call reads the map four times. Each also
+     * falls back on its own, so server fields and local defaults can mix in one ShareContent. For
+     * SINA the text becomes the title and the body is blanked, so the built content carries its
+     * message in the title field only.
      */
     private ShareContent composeShareContent(int shareType) {
         String shareTitle = getShareTitle(shareType);
@@ -188,21 +190,25 @@
     }
 
     /**
-     * With no server info this returns a fixed default link. When info exists, its sAction is
-     * returned as is, even if empty.
+     * Returns the server's sAction when it is set. With no server info, or with an empty sAction,
+     * this returns a fixed default link, so a shared item always has somewhere to lead.
      */
     private String getShareUrl(int shareType) {
         LiveShareInfo shareInfo = getShareInfo(shareType);
-        if (shareInfo == null) return "http://www.streamhub.example/";
-        return shareInfo.sAction;
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sAction)) {
+            return shareInfo.sAction;
+        }
+        return "http://www.streamhub.example/";
     }
 
     private String getShareImageUrl(int shareType) {
         LiveShareInfo shareInfo = getShareInfo(shareType);
-        // The server image is used only when the same info has non-empty sContent; sImageUrl
-        // itself is not checked. Without that, the letter channel gets an empty image and every
-        // other channel gets the user's avatar URL.
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sContent)) return shareInfo.sImageUrl;
+        // The server image is used whenever sImageUrl is set, whatever the other fields hold.
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sImageUrl)) {
+            return shareInfo.sImageUrl;
+        }
+        // Without one, the letter channel gets an empty image and every other channel gets the
+        // user's avatar URL.
         if (shareType == XShareType.HUYA.ordinal()) {
             return "";
         }
